A folder can be described by two buckets with the same id, for example when its media is gathered in separate passes. Today callers must combine them field by field. Let a bucket combine itself with another for the same folder, with a total count and the newest details, and refuse mismatched folders.

Bucket can be rebuilt through copy, which takes all five values from the caller, or through copyWithDefaults, which picks each field by a mask bit. Neither knows what it means for two buckets to describe the same folder. A caller holding two such buckets has to add the counts and pick a name, date and uri by hand, and nothing stops it from pairing the date of one bucket with the uri of the other, or from mixing two different folders.

I want that rule to live in Bucket as mergeWith. It compares the ids, picks the bucket with the later dateAddedInMillis, and builds a new Bucket with the summed count and the name, date and uri of that newer one. Taking the three together matters because the gallery views show the name and date and load the uri as the picture, so they should describe one state of the folder. The mask in copyWithDefaults doesn't help here: it chooses between an old field and an argument, but it can't add counts or compare dates.

Take id 7, "Camera", count 12, date 1000 with uri A, and id 7, "Camera", count 3, date 2000 with uri B. Today copy accepts 7, "Camera", 15, 2000 and uri A without complaint, although that date belongs with uri B. With mergeWith the result is 7, "Camera", 15, 2000 and uri B, whichever bucket is the receiver. If the second bucket has id 8, the call throws IllegalArgumentException naming both ids, because a summed count across folders would be meaningless.

When the dates are equal, the receiver's name and uri win, so on a tie the order of the call can matter; the comment has to say so. A null argument is rejected with the same Intrinsics check that copy uses. The counts are added as plain ints, which is enough for media in a folder. Tests should pin down the newer side winning from both directions, the tie, the mismatched id, and that neither input changes. The header comment also needs a sentence on the new operation.

@@ -2,8 +2,9 @@
  * Holds one media bucket in five final fields: id, display name, item count, added time and data
  * uri. The constructor and copy reject a null name or uri. copy builds a new instance from
  * explicit values, and copyWithDefaults uses a bit mask to choose which fields come from an
- * existing bucket instead. equals and hashCode both use all five fields, so two buckets with equal
- * values match in hash-based collections.
+ * existing bucket instead. mergeWith combines two buckets of the same folder into one. equals and
+ * hashCode both use all five fields, so two buckets with equal values match in hash-based
+ * collections.
  */
 package unnamed;
 
@@ -79,6 +80,21 @@
         return bucket.copy((mask & 1) != 0 ? bucket.id : id, (mask & 2) != 0 ? bucket.displayName : displayName, (mask & 4) != 0 ? bucket.count : count, (mask & 8) != 0 ? bucket.dateAddedInMillis : dateAddedInMillis, (mask & 16) != 0 ? bucket.data : data);
     }
 
+    /**
+     * Combines this bucket with another one for the same folder. The counts are added up; name,
+     * date and data uri all come from the bucket added later, or from this one if the dates match.
+     *
+     * @throws IllegalArgumentException if the two buckets have different ids
+     */
+    public final Bucket mergeWith(Bucket other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (id != other.id) {
+            throw new IllegalArgumentException("Cannot merge bucket " + other.id + " into bucket " + id);
+        }
+        Bucket newer = other.dateAddedInMillis > dateAddedInMillis ? other : this;
+        return new Bucket(id, newer.displayName, count + other.count, newer.dateAddedInMillis, newer.data);
+    }
+
     public final Bucket copy(long id, String displayName, int count, long dateAddedInMillis, Uri data) {
         Intrinsics.checkParameterIsNotNull(displayName, "displayName");
         Intrinsics.checkParameterIsNotNull(data, "data");
